When something goes wrong on a screen built on our base fragment, the device log says nothing. Messages are dropped when the host activity is gone, the loading dialog is skipped the same way, and playback errors vanish in an empty callback unless a subclass handles them. Please make these cases traceable in logcat: which screen it was, what state its activity was in, and for playback, which song was asked for, how long ago, and whether its file was usable. Don't log message text or the file paths we are given. What the user sees and hears must not change.

The base fragment makes several quiet decisions. showMessageRes and showToast only call RCToast.show inside an isActivityAlive check, and when that check fails the method simply returns. hideEmptyView does the same with a null activity. The player callbacks onPlayStart, onCompletion2, onError2 and onFileReady have empty bodies. Each choice is reasonable as behaviour, but none of them leaves a trace, so a missing toast and a toast that was never requested look identical from outside.

onError2 is the worst of these. It receives an error string, an id and a description, which is everything the player has to say about a failure, and discards all three. A subclass can override it, but the card screens do not use a subclass: MyCardActivity and PreviewCardDialogFragment hand a plain new BasicFragment() to their adapter. For that object the empty body is the final word, and a card that fails to play is just silent.

Those same cards show why the song id alone is not enough. The card adapters call playSongLooped(0, pairData.fc_path, false), so every card is song 0. A line saying that song 0 failed separates nothing from nothing. What helps is the kind of source: no path, an empty one, a URI, a missing file, an unreadable file, or a file of a given size. That usually points straight at the cause.

I use android.util.Log directly, since it is part of the platform. There is one tag, BasicFragment, so a single filter shows every screen, and each line starts with the concrete class name, an identity hash and the activity's state. The hash matters because several plain instances can exist at once and would otherwise read the same. The state separates no activity, destroyed, finishing and live, which the single boolean from isActivityAlive cannot do.

To tie a callback to the call that caused it, I keep three private fields: when playSongLooped last ran, with which id and with which path. The alternative is to ask the player through getSongId or isPlaying at the moment of logging. I avoid that, because a diagnostic should not make new calls on a player that may be stopping or in an error state. Plain fields cannot disturb playback. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the age.

The order around player.stop() needs care. In playSongLooped the log line comes before the stop and names the request being replaced, so it is already written if the stop itself fails. The fields are set after the stop and before playSong. If stopping the old song triggers a callback synchronously, that callback is still described against the old request, and if playSong fails at once, the failure is described against the new one.

In stopPlayer I clear the request before calling player.stop(). A subclass callback could probably start the next song from inside the stop, and clearing afterwards would wipe that fresh request. The cost is that a callback fired during the stop says that nothing is requested, but the stop line sits directly above it. Clearing also limits noise. onPause calls stopPlayer, and BasicLazyLoadFragment calls it again in onDestroyView, so without the check each screen exit would log the same stop repeatedly.

Take showMessageRes with id 0x7f0f0012 while the activity is finishing. At present the condition is false and nothing at all happens. With the new lines there is still no toast, and a warning such as "BasicFragment@1a2b3c (finishing activity) dropped toast, string 0x7f0f0012" appears. I log the id and do not resolve the string, because the dropped branch does not look it up now and a hex id is easy to find among the resources.

For playback, take playSongLooped(0, "/music/a.mp3", false) where that file does not exist, followed 40 ms later by onError2("io", 0, "open failed"). At present both are silent. Afterwards the first gives a debug line with song 0, looping false and source missing file, and the second gives an error line ending "playback error io, id 0, open failed; song 0 requested 40 ms ago, source missing file". The source is checked again at the time of the error, so a file that disappears in between shows up as a difference between the two lines.

Privacy limits what I write. PrivateChatFragment extends this class, so the text passed to showToast could hold something a user typed; I log only its length, and treat a null message as length 0. Paths are reduced to a description, and a URI to its scheme, so "https://host/a.mp3" becomes "https uri". The error and desc strings are written as they come, because they are the whole point of the line. They could conceivably contain a path, and it remains to be checked how the player words them.

hideEmptyView has a second case worth a line. It only tests for a null activity, so it still shows the dialog on one that is finishing or destroyed, and show() can fail there. I leave that decision alone, since changing it would alter behaviour, but a warning is written just before the call. If it does fail, the log then carries the fragment and the activity state right above the exception.

onProgress stays empty on purpose. It probably arrives many times a second, and a line for each would bury the useful ones. The comment that says the player callbacks do nothing becomes false, as does the summary at the top of the file, so both are reworded. The new comment also says that an override which skips super loses the line; screens with their own error handling keep exactly what they do now, and can opt in by calling super.

The only extra file work at run time is looking at file attributes for a local path, on a play request, on an error, and when a start or a ready file is reported. The player opens that file anyway, so I accept it. If a callback arrives on another thread, which still has to be checked, the worst outcome is a wrong age, song or source in a log line, because nothing but logging reads the new fields.

A test with a captured log should pin down a few things. A dropped showToast writes one warning that holds the length and not the text. Two stopPlayer calls after one playSongLooped write a single stop line while the player is stopped both times. onError2 after a request names the song and its source, and after a stop it says that nothing is requested with source none. Finally, null, an empty string, a URI and a missing file should each give their own description without throwing.

@@ -3,11 +3,14 @@
  * Toasts are shown only while the host activity is alive. One PlayerManager per fragment is
  * created on first playback and stopped on pause and when the view is destroyed. A loading dialog
  * is created on first use: hideEmptyView shows it and showNetworkError dismisses it. Several
- * BaseView and player callbacks are left empty for subclasses to override.
+ * BaseView callbacks and onProgress are left empty for subclasses to override; the other player
+ * callbacks only write to the log.
  */
 package com.quavovo.hsing.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,22 @@
 import com.quavovo.hsing.views.LoadingDialog;
 import com.quavovo.hsing.views.RCToast;
 
+import java.io.File;
+
 public class BasicFragment extends Fragment implements BaseView, PlayerManager.OnPlayerListener {
+
+    /**
+     * One tag for all subclasses; every log line names the concrete class itself.
+     */
+    private static final String TAG = "BasicFragment";
+
+    /**
+     * The last playSongLooped call, kept only for the log. playRequestedAt is in
+     * SystemClock.elapsedRealtime milliseconds and is 0 while nothing is requested.
+     */
+    private long playRequestedAt;
+    private int requestedSongId;
+    private String requestedPath;
 
     /**
      * Null until the first playSongLooped, which creates it through initPlayer; every other player
@@ -51,6 +69,8 @@
         // callbacks don't toast on a dead screen.
         if (isActivityAlive()) {
             RCToast.show(getContext(), HSingApplication.getStringRes(id));
+        } else {
+            Log.w(TAG, describeSelf() + " dropped toast, string 0x" + Integer.toHexString(id));
         }
     }
 
@@ -58,6 +78,10 @@
     public void showToast(CharSequence message) {
         if (isActivityAlive()) {
             RCToast.show(getContext(), message);
+        } else {
+            // Only the length is logged, because the text may hold something a user typed.
+            int length = null == message ? 0 : message.length();
+            Log.w(TAG, describeSelf() + " dropped toast, text of " + length + " characters");
         }
     }
 
@@ -104,7 +128,14 @@
         if (null == player) {
             initPlayer();
         }
+        Log.d(TAG, describeSelf() + " play song " + songId + ", looping " + looping
+                + ", source " + describeSource(filePath) + "; before this: " + describeRequest());
         player.stop();
+        // Recorded after the stop, so a callback fired by the stop is still logged against the
+        // old request.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        requestedSongId = songId;
+        requestedPath = filePath;
         player.setLooping(looping);
         player.playSong(songId, filePath);
     }
@@ -127,7 +158,13 @@
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(getActivity());
             }
+            // show() can fail on a finishing or destroyed activity, so the state is logged first.
+            if (!isActivityAlive()) {
+                Log.w(TAG, describeSelf() + " showing the loading dialog without a live activity");
+            }
             loadingDialog.show();
+        } else {
+            Log.w(TAG, describeSelf() + " skipped the loading dialog");
         }
     }
 
@@ -164,7 +201,8 @@
     }
 
     /**
-     * The player callbacks below do nothing here; subclasses override the ones they need.
+     * The player callbacks below only write to the log; subclasses override the ones they need and
+     * call super to keep the log line. onProgress stays silent, because it would flood the log.
      */
     @Override
     public void onProgress(long current, long duration) {
@@ -173,22 +211,27 @@
 
     @Override
     public void onPlayStart(int songId, String local) {
-
+        Log.d(TAG, describeSelf() + " started song " + songId + ", source " + describeSource(local)
+                + "; " + describeRequest());
     }
 
     @Override
     public void onCompletion2() {
-
+        Log.d(TAG, describeSelf() + " playback completed; " + describeRequest());
     }
 
     @Override
     public void onError2(String error, int id, String desc) {
-
+        // The source is checked again here, since the file may have gone since the request.
+        String source = 0 == playRequestedAt ? "none" : describeSource(requestedPath);
+        Log.e(TAG, describeSelf() + " playback error " + error + ", id " + id + ", " + desc
+                + "; " + describeRequest() + ", source " + source);
     }
 
     @Override
     public void onFileReady(String local) {
-
+        Log.d(TAG, describeSelf() + " file ready, source " + describeSource(local)
+                + "; " + describeRequest());
     }
 
     @Override
@@ -201,8 +244,66 @@
 
     public void stopPlayer() {
         if (null != player) {
+            // Pausing and destroying the view both come here, so only the stop that ends a request
+            // is logged.
+            if (0 != playRequestedAt) {
+                Log.d(TAG, describeSelf() + " stop player; " + describeRequest());
+                playRequestedAt = 0;
+            }
             player.stop();
         }
+    }
+
+    /**
+     * Start of every log line: the concrete class, an identity hash to tell instances apart, and
+     * the state of the host activity.
+     */
+    private String describeSelf() {
+        Activity activity = getActivity();
+        String host;
+        if (null == activity) {
+            host = "no activity";
+        } else if (activity.isDestroyed()) {
+            host = "destroyed activity";
+        } else if (activity.isFinishing()) {
+            host = "finishing activity";
+        } else {
+            host = "live activity";
+        }
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " (" + host + ")";
+    }
+
+    private String describeRequest() {
+        if (0 == playRequestedAt) {
+            return "nothing requested";
+        }
+        long age = SystemClock.elapsedRealtime() - playRequestedAt;
+        return "song " + requestedSongId + " requested " + age + " ms ago";
+    }
+
+    /**
+     * Tells whether a song path is usable without writing the path itself to the log.
+     */
+    private static String describeSource(String path) {
+        if (null == path) {
+            return "null path";
+        }
+        if (path.isEmpty()) {
+            return "empty path";
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            return path.substring(0, schemeEnd) + " uri";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (!file.canRead()) {
+            return "unreadable file";
+        }
+        return "file of " + file.length() + " bytes";
     }
 
     public boolean isPlayerPlaying() {
